The bank card failure dialog closes itself and tells nobody. When a user dismisses an "add failed" or "delete failed" message, the screen that showed it has no way to learn that the user has acknowledged it. It therefore cannot refresh the card list, return focus, or leave the page at the right moment. Hosts should be able to hear once when the user closes the dialog, whether by the close button, the back key or a touch outside it. They should also learn which failure it was. Existing callers that don't care must keep working unchanged.

Today the dialog's only way out that it handles itself is the close button. The @OnClick handler checks that the view id is tv_close and calls this.dismiss(), and that is the end of it. No interface, no callback and no result is handed back. The user can also leave through the back key or a touch outside the window, because DialogFragment allows cancelling by default. Those paths don't run any of the fragment's own code at all. A host activity that wants to act after the message is gone has nothing to hook into.

The two places that create this dialog are the add-card and my-bank-card activities, and both simply construct it with new Show_Operation_Result_Dialog(). Whatever I add has to be optional, so that those constructions and whatever argument setup they do still produce the same dialog with the same title and message. The "type" and "value" arguments keep their meaning, and the title logic in onActivityCreated stays exactly as it is.

The natural single point to catch every way of closing is DialogFragment.onDismiss. Back key and outside touch cancel the dialog, and cancelling ends in a dismiss. The close button calls dismiss(), which also ends in the fragment's onDismiss. Overriding onDismiss, calling super first, and then notifying covers all three paths with one piece of code. I considered notifying from the click handler instead, but that would miss back and outside touch, which are exactly the cases a host is most likely to forget about. Overriding onCancel as well would split the logic and risk double reports.

The host will probably still want to know whether the user actively tapped close or just backed out, so the callback carries a boolean for that. The click handler sets a flag just before it calls dismiss(). onDismiss reads the flag, and since nothing else sets it, it is true only for the button. The callback also carries the type value that onActivityCreated read from the arguments. A host that shows both add and delete failures can then tell them apart without keeping its own state. The comment on the type field currently says only that it is read from the arguments and chooses the title, so it needs a sentence saying it is now also passed to the listener.

Delivery of the listener is the awkward part. A setter is the obvious API and the easiest for the two existing activities to adopt. But a listener held in a field is lost when the fragment manager recreates the fragment after rotation or process death, because it rebuilds the dialog through the no-argument constructor. To cover that, the dialog first uses a listener given through the setter. Failing that, it uses the host activity if that activity implements the interface. An activity that implements the interface keeps working across recreation with no extra wiring.

Recreation raises a second problem. When the activity is torn down for a configuration change, the fragment's dialog is dismissed as part of destroying the view, and that dismissal can also reach onDismiss. Reporting "the user closed it" at that point would be wrong, because the dialog comes straight back. I skip the report when getActivity() is non-null and isChangingConfigurations() returns true. A null activity simply means there is nothing to skip on, and resolving the listener then falls back to the setter value or nothing.

I also want the report to happen at most once per dialog instance. onDismiss can in principle be reached more than once as DialogFragment routes the dismissal through its internal listener, and a host that finishes its activity in the callback must not be called twice. A closeReported flag is set before the listener is invoked and checked at the top. It is set even when no listener is found, so a late setter can't trigger a stale report.

To make this concrete, take a delete failure where the arguments hold type 2 and some message. Today, whether the user taps close or presses back, the title reads 银行卡删除失败, the dialog disappears, and the host hears nothing. Afterwards the title and text are the same. Tapping close calls onResultClosed(2, true) on the listener, pressing back calls onResultClosed(2, false), and rotating the screen while it is open calls nothing. For an add failure with type 1, a touch outside gives onResultClosed(1, false).

One edge case is a type argument that is missing. getInt then returns 0, the title falls to the delete text as before, and the listener receives 0. I leave that as it is, because reporting what was actually read is more honest than mapping it. The class header comment says the only button closes the dialog. That is still true, but it should also mention that the host is told when the dialog closes, so I extend it. The new import is only android.content.DialogInterface, for the onDismiss signature. Everything else comes from DialogFragment and the activity it already uses.

No other part of the file needs to move. onCreateView, the ButterKnife binding, the window sizing in onStart and the argument reading all keep their current behaviour. The public interface is nested in the class, so the generated view binding class and the callers compile as they do now.

A test should pin down a few things. Tapping tv_close reports the argument type with true. Cancelling through back reports false. Dismissing twice reports only once. A host activity implementing the interface is found when no setter was used. A configuration change produces no report. It should also confirm that a dialog with no listener at all still closes without error, which is the case for today's callers until they opt in.

@@ -1,10 +1,11 @@
 /*
  * Dialog that reports a failed bank card add or delete. The title depends on the "type" argument
  * and the body shows the "value" string. Its only button closes it, and its views are bound by
- * ButterKnife in onCreateView.
+ * ButterKnife in onCreateView. However the user closes it, an optional listener is told once.
  */
 package com.yx.personalinfo.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,9 +31,24 @@
 
 
     private Unbinder bind;
+
+    /**
+     * Told once when the user leaves the dialog, whether by the close button, the back key or a
+     * touch outside it. type is the value read from the "type" argument, and byCloseButton is true
+     * only when the close button was tapped.
+     */
+    public interface OnResultClosedListener {
+        void onResultClosed(int type, boolean byCloseButton);
+    }
+
+    private OnResultClosedListener closedListener;
+    private boolean closedByButton = false;
+    private boolean closeReported = false;
+
     /**
      * Read from the arguments: 1 gives the add-failure title, and every other value, including 0
-     * for a missing argument, gives the delete-failure title.
+     * for a missing argument, gives the delete-failure title. The same value is passed to the
+     * close listener.
      */
     private int type=1;//1添加，2删除
 
@@ -45,6 +61,14 @@
     @Override
     public int getTheme() {
         return R.style.DialogNoTitleRoundCornerStyle;
+    }
+
+    /**
+     * Sets who is told when the dialog closes. A listener set here is lost when the fragment is
+     * recreated, so a host activity that implements OnResultClosedListener is used as the fallback.
+     */
+    public void setOnResultClosedListener(OnResultClosedListener listener) {
+        this.closedListener = listener;
     }
 
     @Override
@@ -92,9 +116,37 @@
         // Only the close button is bound to this method, so the id check always matches.
         int i = view.getId();
         if (i == R.id.tv_close) {
+            closedByButton = true;
             this.dismiss();
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closeReported) {
+            return;
+        }
+        // The dialog is also dismissed when the activity is recreated; that is not the user closing it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        closeReported = true;
+        OnResultClosedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onResultClosed(type, closedByButton);
+        }
+    }
+
+    private OnResultClosedListener resolveListener() {
+        if (closedListener != null) {
+            return closedListener;
+        }
+        if (getActivity() instanceof OnResultClosedListener) {
+            return (OnResultClosedListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
